In the composer's course grid, a tap on a course's delete button reports the place the course had when its cell was last drawn. If the list has changed since then and the cell has not been redrawn, that place belongs to another course, to the add cell, or to nothing, so the wrong pick can be removed.

A delete tap should always concern the course shown in the tapped cell. It should report where that course is now, or do nothing if the course is already gone. Cells should also keep no click behaviour from an earlier use.

The delete button's listener in getView closes over position and hands it straight to onDeleteClick. That number is right when the row is bound and stays right only as long as nothing moves in the list. The comment in the listener says that position is refreshed when the row is rebound, which is true, but it leaves open what happens to a tap that lands before that.

Such a gap exists by design. The adapter shares its list with CommentInputWidget, so the data changes at once when the owner edits it, while the rows on screen change only when the grid next asks getView for them. After notifyDataSetChanged that happens in a later layout pass, not inside the call. Normally the gap is very short, but it widens when the main thread is busy, and two delete buttons pressed with two fingers can deliver both clicks before any row is rebound.

Take a list of course A, course B and the null that stands for the add cell. A is bound at 0 and B at 1. Suppose both delete buttons are tapped before a rebind, and the override removes the entry it is told about. The first tap gives 0 and the list becomes B, null. Under the present lines the second tap gives 1, which is now the null entry, so the add cell goes and B stays. If A is tapped twice instead, both taps give 0, and the second one takes B. With only A left and no add cell, a second tap would give 0 on an empty list, and an override that removes by index would probably throw.

The cause is that the listener remembers a place when the user has pointed at a course. So the listener should keep the course as well, and work out the place at the moment of the tap. With the same list, the second tap in the first case looks for B, sees that entry 1 is no longer B, finds it at 0 and reports 0. In the double tap on A, the second click finds no A anywhere and reports nothing. When the list has not changed, the answer is the bound position, exactly as today.

I considered passing the course itself to the callback. That would be the cleaner signature, but both CommentInputWidget and PostTopicActivity construct this adapter with an anonymous subclass, and they probably override onDeleteClick(int). Changing the parameter would break them for no benefit they need. Keeping the int and making it correct at the time of the call fixes them both without touching either. Disabling the button after the first tap is another option, but it only covers a repeated tap on one cell and not taps on two different cells.

The lookup compares by reference. The row was bound to an object taken from this very list, so the same object is the right thing to search for, and I do not have to rely on how CourseItemBean defines equality. It has one consequence worth knowing: if an owner swaps a bean for a fresh copy, a tap on the old row is ignored until the row is rebound. I accept that, because the row is then showing something the list no longer holds, and doing nothing is the safer mistake.

The same object could also be in the list twice. A plain search from the start would then always report the first occurrence, so tapping the last entry of A, B, A would give 0 where the present code gives 2. To keep today's result I check the bound position first and search only if that entry is no longer the tapped course. The bound position has to be compared with getCount() before getItem is called, since the list may have become shorter.

The listener also belongs only on course rows. At present it is put on every row, including the add cell, where its own comment notes that the button is not visible. Moving it into the course branch means the item it holds is never null, so a search can never match the add cell. Because rows are recycled, the add branch then has to clear the delete listener, or a row that used to show a course would keep the old one. For symmetry the course branch clears the add listener from mAddLayout, which today is left in place and excused by a comment. That comment has to go, as it would no longer be true.

The anonymous listener needs itemBean, so the local becomes final, which is how position is already declared. The comment above getView speaks of matching the current position and should say why a delete click looks its course up again. onDeleteClick deserves a short description too, because its argument now has a firmer meaning: the place at the time of the tap, with no call at all for a course that has left.

A test can subclass the adapter, record the positions it receives and bind rows directly. It should pin down an unchanged list giving the bound position, the A and B case giving 0 and then 0, a repeated tap on A giving one call only, and A, B, A giving 2 for the last row. One more case should rebind a course row as the add cell and check that its delete button no longer reports anything, while the add click still does.

@@ -2,7 +2,8 @@
  * Grid adapter for the composer's course picks: a non-null item shows its small icon with a delete
  * button, and a null item shows the add cell. Clicks go to onAddClick and onDeleteClick, which are
  * empty here; CommentInputWidget overrides them while sharing its selectedCourses list as the
- * data.
+ * data. A delete click reports where the tapped course is in that list at the time of the tap, and
+ * reports nothing if the course has already left it.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view.CommentWidget;
 
@@ -36,29 +37,22 @@
 
     /**
      * Recycled rows keep their cached child views, so every listener and visibility is set again
-     * on each call to match the current position.
+     * on each call to match the current item. A delete click can still arrive after the shared list
+     * has changed and before the row is rebound, so it looks its course up again when tapped.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_course_picker, null);
         }
-        CourseItemBean itemBean = getItem(position);
+        final CourseItemBean itemBean = getItem(position);
         ImageView img_icon = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_icon);
         ImageView img_delete = (ImageView) ViewHolderUtils.findViewCached(convertView, R.id.iv_delete);
         LinearLayout mAddLayout = (LinearLayout) ViewHolderUtils.findViewCached(convertView, R.id.mAddLayout);
-        // 已经添加了
-        img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener is set on every row, but its button is visible only on course
-                // rows; position is the one from this call and is refreshed whenever the row is
-                // rebound.
-                onDeleteClick(position);
-            }
-        });
 
         if (itemBean == null) {
+            // A recycled row may still hold the delete click of the course it showed before.
+            img_delete.setOnClickListener(null);
 
             mAddLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -71,9 +65,19 @@
             img_delete.setVisibility(View.GONE);
             mAddLayout.setVisibility(View.VISIBLE);
         } else {
-            // Clears any row click. The add listener from an earlier binding may remain on
-            // mAddLayout, but that layout is hidden here.
+            // Clears any row click and the add click an earlier binding may have left.
             convertView.setOnClickListener(null);
+            mAddLayout.setOnClickListener(null);
+            // 已经添加了
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findCurrentPosition(itemBean, position);
+                    if (current >= 0) {
+                        onDeleteClick(current);
+                    }
+                }
+            });
             // 设置图片
             ImageLoader.loadImage(img_icon, itemBean.getSmallIcon());
             img_icon.setVisibility(View.VISIBLE);
@@ -87,6 +91,30 @@
     public void onAddClick() {
     }
 
+    /**
+     * Finds where a bound course is in the list now. The position it was bound at is tried first,
+     * so that a course listed twice resolves to the tapped entry; then the whole list is searched
+     * for the same object.
+     *
+     * @return the current position, or -1 if the course is no longer in the list
+     */
+    private int findCurrentPosition(CourseItemBean item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the delete button of a course is tapped. The position is the course's place in
+     * the list at the time of the tap; a tap on a course that is already gone is not reported.
+     */
     public void onDeleteClick(int position) {
     }
 
